The tests for the CS order details check the full set of actions only when a screen is opened in a state. When a button moves an order, only some of the screen is checked afterwards, so a stale cancel or roll-back button would go unnoticed. The per-state test also ignores what the submit button says, and rolling back is only tried from RECEIVED. We want the same complete expectations, including the submit text, to hold after loading, receiving, rolling back and a refused change, and a case that rolls a LOADED order back to START and loads it again.

The knowledge of what this screen should look like already exists, but it is locked inside one test. The table in eachStateShowsItsActionsAndSteps says, for seven states, whether cancel, submit and roll back are visible and which steps are reached. It is a local variable, so only screens freshly opened with openDetails() are ever compared with it. The tests that press buttons each check a hand-picked part of the screen instead.

That split matters because the two situations can fail differently. A screen opened in LOADED starts from the layout and applies one state. A screen that arrives in LOADED by a button press already carries whatever START or RECEIVED left on it. If the activity sets a view visible in one branch and forgets to hide it in another, opening is fine and only the transition is wrong. That is the kind of mistake the present checks are weakest at.

Take the walk from START to LOADED. Once the toast is there, the present lines wait for btnSubmit to read 收货 and then compare doneSteps(details) with 已接单已装车. Suppose the activity forgot to show btnBackLoading at that point. Both checks still hold and the test passes. If the whole screen is read the way I intend, it comes out as "LOADED 1 收货 0 已接单已装车", while the expectation is "LOADED 1 收货 1 已接单已装车", and the comparison fails with both strings in the message.

The table test has a hole of its own. It turns btnSubmit into "1" or "0", so it knows that the button is there but not what it offers. A screen opened in LOADED with the button still reading 装车成功 gives "LOADED 111 已接单已装车" today, which is exactly what the row asks for. With the text taken into account the same screen gives "LOADED 1 装车成功 1 已接单已装车" against an expected 收货, and the fault shows. Since this one button means loading in one state and receiving in the next, its label is as much a part of the state as its visibility.

So I lift the table to a class constant, STATES, and put the comparison into assertShows, which takes a state name and an open screen. The table test then becomes a loop that opens each state and calls it, and the transition tests call the same thing once they arrive. The alternative is to add the missing visibility checks by hand in each test. That repeats the table in pieces, and a later change to what a state offers would have to be found in every copy.

For the submit column I replace the visibility flag with the text itself, and keep "0" for a button that is not visible. This loses nothing: a hidden button still yields "0", which matches neither label, and a visible one never yields "0" unless its text is literally that. Only START and LOADED have a label, 装车成功 and 收货; the other five rows already expect no submit button and keep their "0".

With labels in the row, running the three flags together would be hard to read, so I join all the columns with spaces. String.join does that for the row and for the values read from the screen alike, which keeps the two strings in the same shape. A mismatch still comes out as one message holding every difference except the pay text.

The pay text stays a separate assertion, moved as it is. It demands View.GONE outside WAIT_PAY, whereas shown() treats INVISIBLE as "0" too. Folding it into the row would quietly accept an invisible view that still takes up space, and I do not want to weaken that check for the sake of tidiness. For the same reason the wait for btnSubmit to become GONE at RECEIVED stays in place next to the new comparison.

Looking a state up by name needs an answer for a name that has no row. Returning null would turn a typo in a test into a confusing comparison failure, so the lookup throws an IllegalArgumentException that names the state. All seven names in the table are distinct, so taking the first match is enough.

Rolling back is the other gap. The existing test goes from RECEIVED to LOADED and then only looks at the submit button. It should compare the whole screen, since cancel has to come back and 已收货 has to stop being drawn as reached. The table also says that roll back is offered in LOADED, and nothing here ever presses it there. I add a case that opens a LOADED order, rolls it back and expects START in the store and on the screen.

I let that case carry on and load the order again. After a roll back the screen must not only look like START but act like it: the next press of submit has to ask for loading, not for receiving. The stored status going to LOADED, with the toast 装车成功, pins that down. Between the two presses I pause for 500 ms as the forward walk does; probably the activity ignores clicks that follow too closely, and I would rather follow the existing habit than find out the hard way.

One assumption in the new case deserves a check. I expect the backend stub to accept a roll back from LOADED and to answer with the same 回退成功 toast as from RECEIVED. The existing test's name speaks of going back one state, and the button is offered in LOADED, so this is probably so. If it is not, the new case will say so at once, and then either the button or the stub is wrong.

The refused change benefits as well. Today that test checks that the stored status stays LOADED and that the button keeps 装车成功. It would miss a screen that half moves on, for instance by colouring 已装车 or offering roll back after the refusal. Comparing the whole screen with START catches that: the expected string is "START 1 装车成功 0 已接单", whatever the store says in the meantime.

Timing is the remaining risk. The comparison reads the views once and does not wait, so it has to follow something that proves the screen has been redrawn. After each successful change I keep or add a waitFor on the submit button before comparing, and the present tests already read the steps straight after such a wait. This relies on the activity applying a state in one go, which it probably does. After a refusal there is nothing to redraw, so the comparison can follow the toast directly.

@@ -30,6 +30,21 @@
 /** The CS order details and the state changes customer service drives from them. */
 public class CsOrderDetailsTest extends CsTestCase {
 
+    // What the screen shows in each state, however the order got there. Each row gives a state,
+    // the visibility of cancel (1 for VISIBLE), the text of submit (0 when it is not shown), the
+    // visibility of roll back, and the steps shown as reached. For example, LOADED expects
+    // "LOADED 1 收货 1 已接单已装车".
+    private static final String[][] STATES = {
+            // state, cancel, submit, roll back, steps done
+            {"START", "1", "装车成功", "0", "已接单"},
+            {"LOADED", "1", "收货", "1", "已接单已装车"},
+            {"RECEIVED", "0", "0", "1", "已接单已装车已收货"},
+            {"WAIT_AUDIT", "0", "0", "0", "已接单已装车已收货审核中"},
+            {"AUDIT_FAIL", "0", "0", "0", "已接单已装车已收货审核中审核未通过"},
+            {"WAIT_PAY", "0", "0", "0", "已接单已装车已收货审核中审核未通过审核通过"},
+            {"SUCCESS", "0", "0", "0", "已接单已装车已收货审核中审核未通过审核通过已完成"},
+    };
+
     @Test
     public void csMarksAnOrderLoadedThenReceived() throws Exception {
         String driver = newDriver();
@@ -52,7 +67,8 @@
         assertEquals("LOADED", order.status);
         // Once LOADED, the same button switches to 收货 for the next change.
         waitFor("LOADED", () -> "收货".equals(b.btnSubmit.getText().toString()));
-        assertEquals("已接单已装车", doneSteps(details));
+        // Loading also brings in roll back, while cancel stays.
+        assertShows("LOADED", details);
 
         Thread.sleep(500);
         b.btnSubmit.performClick();
@@ -60,8 +76,8 @@
         assertEquals("RECEIVED", order.status);
         // At RECEIVED the submit button goes away and the roll-back button is offered instead.
         waitFor("RECEIVED", () -> b.btnSubmit.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, b.btnBackLoading.getVisibility());
-        assertEquals("已接单已装车已收货", doneSteps(details));
+        // A received order can no longer be cancelled either.
+        assertShows("RECEIVED", details);
     }
 
     @Test
@@ -82,6 +98,33 @@
         assertEquals("LOADED", order.status);
         waitFor("LOADED", () -> "收货".equals(b.btnSubmit.getText().toString())
                 && b.btnSubmit.getVisibility() == View.VISIBLE);
+        // Nothing of RECEIVED is left behind: cancel is back and 已收货 is no longer reached.
+        assertShows("LOADED", details);
+    }
+
+    @Test
+    public void anOrderRolledBackToStartCanBeLoadedAgain() throws Exception {
+        String driver = newDriver();
+        String cs = loginCs();
+        Store.Order order = take(driver, publish(cs, "重装" + uniquePhone()));
+        // LOADED is the earliest state that offers roll back.
+        order.status = "LOADED";
+        CSOrderDetailsActivity details = openDetails(order, "take");
+        ActivityOrderDetailsCsBinding b = details.binding;
+
+        b.btnBackLoading.performClick();
+        waitForToast("回退成功");
+        assertEquals("START", order.status);
+        waitFor("START", () -> "装车成功".equals(b.btnSubmit.getText().toString()));
+        assertShows("START", details);
+
+        // Submit must ask for loading again, not for receiving.
+        Thread.sleep(500);
+        b.btnSubmit.performClick();
+        waitForToast("装车成功");
+        assertEquals("LOADED", order.status);
+        waitFor("LOADED", () -> "收货".equals(b.btnSubmit.getText().toString()));
+        assertShows("LOADED", details);
     }
 
     @Test
@@ -100,6 +143,9 @@
         assertEquals("LOADED", order.status);
         // After the refusal the button keeps its START text, and the stored status is not changed.
         assertEquals("装车成功", details.binding.btnSubmit.getText().toString());
+        // The rest of the screen stays in START too: roll back is not offered, and 已装车 is not
+        // shown as reached.
+        assertShows("START", details);
     }
 
     @Test
@@ -107,32 +153,36 @@
         String driver = newDriver();
         String cs = loginCs();
         Store.Order order = take(driver, publish(cs, "状态" + uniquePhone()));
-        // Each row gives a state, the visibility of cancel, submit and roll back (1 for VISIBLE),
-        // and the steps shown as reached. For example, LOADED expects "LOADED 111 已接单已装车".
-        String[][] states = {
-                // state, cancel, submit, roll back, steps done
-                {"START", "1", "1", "0", "已接单"},
-                {"LOADED", "1", "1", "1", "已接单已装车"},
-                {"RECEIVED", "0", "0", "1", "已接单已装车已收货"},
-                {"WAIT_AUDIT", "0", "0", "0", "已接单已装车已收货审核中"},
-                {"AUDIT_FAIL", "0", "0", "0", "已接单已装车已收货审核中审核未通过"},
-                {"WAIT_PAY", "0", "0", "0", "已接单已装车已收货审核中审核未通过审核通过"},
-                {"SUCCESS", "0", "0", "0", "已接单已装车已收货审核中审核未通过审核通过已完成"},
-        };
-        for (String[] s : states) {
+        for (String[] s : STATES) {
             order.status = s[0];
             CSOrderDetailsActivity details = openDetails(order, "take");
-            ActivityOrderDetailsCsBinding b = details.binding;
-            // The actual state is built in the same shape as the row, so a single assertEquals
-            // reports every difference for that state.
-            String seen = s[0] + " " + shown(b.btnCancel) + shown(b.btnSubmit) + shown(b.btnBackLoading) + " " + doneSteps(details);
-            assertEquals(s[0] + " " + s[1] + s[2] + s[3] + " " + s[4], seen);
-            // The pay text is shown only for WAIT_PAY, and the state name serves as the assertion
-            // message.
-            assertEquals(s[0], "WAIT_PAY".equals(s[0]) ? View.VISIBLE : View.GONE, b.tvPay.getVisibility());
+            assertShows(s[0], details);
             // Each state gets its own screen, which is closed before the next state is opened.
             details.finish();
         }
+    }
+
+    /** Checks the actions, the steps and the pay text on the screen against the given state. */
+    private static void assertShows(String state, CSOrderDetailsActivity details) {
+        ActivityOrderDetailsCsBinding b = details.binding;
+        String submit = b.btnSubmit.getVisibility() == View.VISIBLE
+                ? b.btnSubmit.getText().toString() : "0";
+        // The actual state is built in the same shape as the row, so a single assertEquals
+        // reports every difference for that state.
+        String seen = String.join(" ", state, shown(b.btnCancel), submit,
+                shown(b.btnBackLoading), doneSteps(details));
+        assertEquals(stateRow(state), seen);
+        // The pay text is shown only for WAIT_PAY, and the state name serves as the assertion
+        // message.
+        assertEquals(state, "WAIT_PAY".equals(state) ? View.VISIBLE : View.GONE, b.tvPay.getVisibility());
+    }
+
+    /** The row of STATES for the given state, joined into one string. */
+    private static String stateRow(String state) {
+        for (String[] s : STATES) {
+            if (s[0].equals(state)) return String.join(" ", s);
+        }
+        throw new IllegalArgumentException("No row in STATES for " + state);
     }
 
     private static String shown(View v) {
